The loading overlay only works for the first root view that AssignLoadingDialog is given. If a fragment keeps the same instance but later calls show with another root view, the overlay of the first one is toggled and the user sees no loading state at all. show should always display the overlay that belongs to the root view it receives, and hide and the close button should act on that same overlay. An overlay left behind should end up hidden and no longer react to its close button. If the new root has no overlay, nothing should appear. Existing calls must keep working unchanged.

The fault is in how show decides whether to bind. It calls bindViews only when loadingRoot is null, and from then on it sets visibility on whatever that first call found. The rootView parameter is ignored on every later call, and the comment on loadingRoot says as much. That is harmless as long as an instance only ever meets one view tree, but the signature takes a root on each call, which suggests that each call concerns that root.

The assumption is weak for a fragment. TInfoCollectMainFragment holds the instance in a val and passes mBaseRootView to show, so the instance lives as long as the fragment object does. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and a new one is normally created on return. Whether mBaseRootView is really inflated again in that case depends on the base fragment and still has to be checked, but this class should not rely on the answer.

Take two roots, A and B, each containing fl_loading_root and iv_close, with both overlays initially gone. Under the present lines, show with A binds A's overlay and sets it to VISIBLE. After hide, show with B finds loadingRoot non-null, skips bindViews and sets A's overlay to VISIBLE again. B's overlay stays gone, and B's close button never gets a listener. Under the new lines, the second show notices that the binding belongs to A, sets A's overlay to GONE, clears its listeners, binds B and sets B's overlay to VISIBLE. A following hide then sets B's overlay to GONE.

To decide this I need to remember which root a binding came from. A second nullable field next to loadingRoot would do, but then the root, the overlay and the close button would have to be kept in step by hand. I prefer a small private class, BoundOverlay, that holds all three, so that a binding is replaced as a whole. The comparison in belongsTo uses ===, because the question is whether it is the same view object and not whether two views are alike.

The simplest alternative is to drop the stored view and call findViewById on every show. That would show the right overlay, but hide takes no root, so a field would still be needed for it. It would also leave the previous overlay's listeners in place. Another option is to drop the binding when the root detaches from the window. I decide against that, because a view can be detached and attached again without being recreated, and hide would then have nothing to act on while the overlay is still visible in that tree.

Releasing the old overlay matters for more than tidiness. Its close button calls onCloseClick, which calls hide, and hide acts on the current binding. If A's listeners survived, a tap on A's close button could therefore hide B's overlay. So release sets the old overlay to GONE and clears the listeners on both its root and its close button. The release has to come before the new binding: if one root happens to contain the other, both may resolve to the same fl_loading_root, and releasing afterwards would strip the listeners just installed and hide the overlay.

When the new root has no fl_loading_root, bindViews still returns null, as its comment describes. The old overlay has been released by then, the field becomes null, and show makes nothing visible. This differs from today, where the first overlay would be shown again, but showing an overlay in a different tree is exactly the fault being fixed. Because the field is null, the next show tries to bind again, which keeps the existing retry behaviour. I also keep installing the close listener when only iv_close is found, since bindViews does that today.

For a caller that always passes the same root, nothing changes: overlayFor returns the existing binding without another lookup, and the overlay goes to VISIBLE and back to GONE as before. A hide before any successful show remains a no-op, because the field is null. The new work sits inside the existing check for an attached fragment and a live activity, so a show that fails this check neither binds the new root nor releases the old one. The signatures of show and hide stay as they are.

One limit remains: the instance still references the last bound tree until a show with another root replaces it. That is no worse than today, where the first tree is held for as long as the instance exists. The comments that describe binding on first use become false and have to be rewritten along with the code, both in the file header and on the field.

A test should call show with A, then with B, and check that A's overlay is GONE and B's is VISIBLE, and that B's close button hides B's overlay. It should also show B while A is still visible, then click A's close button and check that B stays VISIBLE. Two more cases are worth pinning down: repeated show and hide calls with one root, and a second root without fl_loading_root, after which A must be GONE and a later show with A must make it VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Toggles a loading overlay that already sits in a fragment's layout rather than opening a window,
- * and ends the assignment flow. show binds the overlay views on first use and makes them visible;
- * hide and the close button make them gone. finishAssigned either finishes a TDispatchMain host or
- * posts a finish status event.
+ * and ends the assignment flow. show binds the overlay views of the rootView it is given, releasing
+ * those of an earlier rootView, and makes them visible; hide and the close button make them gone.
+ * finishAssigned either finishes a TDispatchMain host or posts a finish status event.
  */
 package com.lorvelia.housekeeper.assign.assigned
 
@@ -20,10 +20,10 @@
 class AssignLoadingDialog {
 
     /**
-     * Bound from the first rootView passed to show and then kept, so later show calls with another
-     * rootView still toggle this first overlay.
+     * Overlay of the rootView that show bound last. It is null before the first binding and after
+     * a rootView without fl_loading_root. hide and the close button act on this overlay only.
      */
-    private var loadingRoot: FrameLayout? = null
+    private var overlay: BoundOverlay? = null
 
     private var closed = false
 
@@ -32,15 +32,30 @@
      * views below. This returns null when contentView has no fl_loading_root; show then makes
      * nothing visible and tries binding again on the next call.
      */
-    private fun bindViews(contentView: View): FrameLayout? {
+    private fun bindViews(contentView: View): BoundOverlay? {
         val fl_loading = contentView.findViewById<FrameLayout>(R.id.fl_loading_root)
+        val iv_close = contentView.findViewById<ImageView>(R.id.iv_close)
         fl_loading?.setOnClickListener {
             logLoadingClick(it)
         }
-        contentView.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+        iv_close?.setOnClickListener {
             onCloseClick(it)
         }
-        return fl_loading
+        return fl_loading?.let { BoundOverlay(contentView, it, iv_close) }
+    }
+
+    /**
+     * Keeps the binding while rootView stays the same and replaces it otherwise. The old overlay is
+     * released before binding, so that a view found in both trees keeps its new listener.
+     */
+    private fun overlayFor(rootView: View): BoundOverlay? {
+        val bound = overlay
+        if (bound != null && bound.belongsTo(rootView)) {
+            return bound
+        }
+        bound?.release()
+        overlay = bindViews(rootView)
+        return overlay
     }
 
     private fun onCloseClick(view: View?) {
@@ -58,10 +73,7 @@
         // When the activity is finishing or destroyed, nothing is bound or shown, but closed has
         // already been reset.
         if (fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
-            if (loadingRoot == null) {
-                loadingRoot = bindViews(rootView)
-            }
-            loadingRoot?.visibility = View.VISIBLE
+            overlayFor(rootView)?.setVisible(true)
         }
     }
 
@@ -70,7 +82,7 @@
     }
 
     fun hide() {
-        loadingRoot?.visibility = View.GONE
+        overlay?.setVisible(false)
     }
 
     fun finishAssigned(fragment: Fragment, forward: Boolean) {
@@ -89,4 +101,25 @@
         }
     }
 
+    /** The overlay views found in one contentView. */
+    private class BoundOverlay(
+        private val contentView: View,
+        private val loadingRoot: FrameLayout,
+        private val closeView: ImageView?
+    ) {
+
+        fun belongsTo(rootView: View): Boolean = contentView === rootView
+
+        fun setVisible(visible: Boolean) {
+            loadingRoot.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /** Without its listeners, an old close button cannot hide the overlay bound after it. */
+        fun release() {
+            setVisible(false)
+            loadingRoot.setOnClickListener(null)
+            closeView?.setOnClickListener(null)
+        }
+    }
+
 }
